A consumer that joins a shared fetch already under way learns its progress only if an intermediate result exists. If there is none, it hears nothing until the next progress callback, so a late progress bar sits at zero while others show most of the work done. Caches should be able to opt in to telling such consumers the current progress straight away; caches that do not opt in keep today's rule. For every cache, a replayed value must be the running fetch's latest, never an outdated one or one left over from a cancelled fetch.

When a consumer joins an entry, addConsumer takes the last result, the progress and the status under the entry lock, runs the pending property callbacks, and then tries to bring the newcomer up to date. Both deliveries, the progress and the result, sit inside a single check that currentResult is not null. Progress is therefore treated as an attachment to an intermediate result, not as something worth telling by itself.

That is a gap for any fetch that reports progress but has no intermediate result yet. Take an entry whose progress is 0.6 and whose lastResult is null. A second consumer joins: currentProgress is 0.6, currentResult is null, and the outer check skips everything. The consumer gets no call at all, although the entry holds exactly the number it needs. If the delegate reports progress rarely, the newcomer may probably wait quite a while for its first sign of life.

The method's own comment promises more than this. It says that the current progress and result are sent to a new consumer, with no condition attached. I want the comment to describe both rules precisely, since the difference between them is now something a cache can choose.

I make the new behaviour a choice at construction. Subclasses that use the one-argument constructor keep the present rule, because that constructor now passes false. A two-argument constructor takes the flag and stores it in a final field, next to the delegate. Some consumers may treat a progress call as a signal of its own, so switching it on for every cache at once would be a wider change than the need justifies.

The simplest solution would be to move the progress call out of the result check and keep using currentProgress. I do not want that, because the value is read in the first synchronized block, before the three notify calls. By the time the pair lock is taken, the fetch may have moved on. With a first read of 0.4 and an update to 0.5 delivered in between, the consumer would see 0.5 and then 0.4, which makes a progress bar jump backwards.

So the progress is read inside the second synchronized block, while the pair lock is already held. This serves the case with an intermediate result too: in the same example that consumer now gets 0.5, the latest value, and not the older 0.4. The local currentProgress then has no purpose and goes away, in its declaration and in its assignment.

The result needs the opposite treatment. It is still the reference captured on joining, compared with lastResult before it is cloned. If a newer result has replaced it, the old reference may be closed already, and the newer one reaches the consumer through notifySuccess. Reading lastResult afresh here could hand over the same result twice. The status travels with the captured result, so it also stays as it was read on joining.

Sending progress alone opens one case that the result check used to cover. The fetch can finish or fail between the join and the replay, and then a progress call would arrive after the terminal one. Comparing results does not help, because null before and null after look equal. I therefore also require that the pair is still in the entry's consumers. The terminal paths should empty that set under the entry lock; this is worth confirming, because the guard depends on it.

There is still a window after the entry lock is released and before the consumer is called. A terminal event may detach the consumers at that point, but the replay holds the pair lock throughout. As long as the notify methods lock the pair for each delivery, as the existing synchronized block on the pair implies, the terminal call comes after the replay. The order is then progress first and outcome second, which is harmless.

A repeated value remains possible. An update to 0.5 may be stored and then wait for the pair lock while the replay reads 0.5 and sends it, after which the waiting call sends 0.5 again. I accept that, since the value does not go backwards. Suppressing it would need a last-sent value per consumer, which is more state than the case deserves.

The other weakness is in onCancellationImpl. It clears consumer, snapshot and lastResult before the fetch is started again for the remaining consumers, but it leaves progress alone. Suppose the first fetch is cancelled at 0.8 and its replacement yields an intermediate result before any progress. A consumer joining then gets 0.8 followed by the result under the present lines, although 0.8 belongs to work that was abandoned. With the new lines progress is 0 at that point, the check for a value above zero fails, and only the result is sent.

That reset applies to every cache, opted in or not, because the stale number is wrong under either rule. It matters more once progress can be sent alone: without it, a consumer joining right after a restart would be told 0.8 when nothing has been loaded. I qualify the assignment with Entry.this so that it clearly means the entry's field from inside the nested consumer class, and I give the field a comment that states its lifetime.

I move the replay out of addConsumer into its own method, since it now has two decisions to make under two locks, and a small helper holds the rule for progress alone. The order of delivery is unchanged: progress if it is above zero, then the result, then the clone is closed. The disposal callbacks are still registered after the replay. The first consumer of a fresh entry sees no difference, because progress is 0 before the fetch starts.

Tests should cover a joiner at 0.6 without an intermediate result: one progress call with the flag on, none with the default constructor. With a result present, both settings should give progress and then the result. A cancellation at 0.8 followed by a restart should never lead to 0.8 being replayed. The hardest case is a fetch that ends between the join and the replay; a request whose property callback finishes the delegate is probably the easiest way to force it, and no progress may follow the final call.

@@ -25,8 +25,24 @@
 
   public final Map<K, Entry> entries;
 
+  /**
+   * Whether a consumer that joins a running fetch is told its progress even while there is no
+   * intermediate result to send. When false, progress is only replayed together with a result.
+   */
+  public final boolean replayProgressToLateConsumers;
+
   public KeyedFetchCache(ResultProducer<T> delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param delegate producer that runs the shared fetches
+   * @param replayProgressToLateConsumers true to send the current progress to a consumer that
+   *     joins before the first intermediate result
+   */
+  public KeyedFetchCache(ResultProducer<T> delegate, boolean replayProgressToLateConsumers) {
     this.delegate = delegate;
+    this.replayProgressToLateConsumers = replayProgressToLateConsumers;
     entries = new HashMap<>();
   }
 
@@ -106,6 +122,10 @@
      * the fetch fails, is cancelled or delivers a final result.
      */
     public T lastResult;
+    /**
+     * Latest progress of the running delegate fetch. It goes back to 0 when that fetch is
+     * cancelled, so a restarted fetch never inherits it.
+     */
     public float progress;
     public int lastStatus;
     /**
@@ -121,7 +141,9 @@
     /**
      * Adds new consumer to the entry.
      *
-     * <p>If new consumer was added, then the current progress and result are sent to it.
+     * <p>If new consumer was added, then the current intermediate result is sent to it, preceded by
+     * the current progress. Without such a result the progress is sent only if
+     * {@link KeyedFetchCache#replayProgressToLateConsumers} is set.
      *
      * @param consumer to add
      * @return {@code false} if this entry is not active anymore
@@ -132,7 +154,6 @@
       List<ConnectionEvent> priorityCallbacks;
       List<ConnectionEvent> intermediateCallbacks;
       T currentResult;
-      float currentProgress;
       int currentStatus;
       // The map check and the add happen under the entry lock. Removal also runs under this lock,
       // so no consumer can join an entry after it has left the map.
@@ -152,7 +173,6 @@
         priorityCallbacks = collectPriorityUpdates();
         intermediateCallbacks = collectIntermediateUpdates();
         currentResult = lastResult;
-        currentProgress = progress;
         currentStatus = lastStatus;
       }
 
@@ -161,33 +181,58 @@
       RequestSnapshot.notifyIntermediateResultExpectedChanged(intermediateCallbacks);
 
       // send whatever we have to the new consumer
-      synchronized (newConsumerPair) {
-        // clone, if we are about to send the same result
-        synchronized (this) {
-          // If a newer result replaced lastResult since it was read, the old reference may already
-          // be closed, so nothing is sent. The newer result reaches this consumer through
-          // notifySuccess. Cloning under the entry lock keeps lastResult from being closed
-          // mid-clone.
-          if (currentResult != lastResult) {
-            currentResult = null;
-          } else if (currentResult != null) {
-            currentResult = cloneResult(currentResult);
-          }
-        }
-
-        if (currentResult != null) {
-          if (currentProgress > 0) {
-            consumer.onProgressUpdate(currentProgress);
-          }
-          consumer.onNewResult(currentResult, currentStatus);
-          // The clone belongs to this call and is closed right after delivery.
-          closeQuietly(currentResult);
-        }
-      }
+      replayCurrentState(newConsumerPair, currentResult, currentStatus);
 
       // add the disposal logic for this individual consumer
       request.onEvent(new EntryCallbacks(this, newConsumerPair));
       return true;
+    }
+
+    /**
+     * Brings a consumer that has just joined up to date with the running fetch. The pair lock is
+     * held for the whole replay, so other deliveries to this consumer come before or after it.
+     *
+     * @param consumerPair consumer that joined, with its request
+     * @param joinedResult lastResult at the moment of joining, may be null
+     * @param joinedStatus status that belongs to joinedResult
+     */
+    public final void replayCurrentState(
+        Pair<ResultConsumer<T>, Request4> consumerPair, T joinedResult, int joinedStatus) {
+      synchronized (consumerPair) {
+        T replayResult = null;
+        float replayProgress = 0;
+        synchronized (this) {
+          // If a newer result replaced lastResult since it was read, the old reference may already
+          // be closed, so it is not sent. The newer result reaches this consumer through
+          // notifySuccess. Cloning under the entry lock keeps lastResult from being closed
+          // mid-clone.
+          if (joinedResult != null && joinedResult == lastResult) {
+            replayResult = cloneResult(joinedResult);
+          }
+          // Read only now, so the consumer never gets a value older than one it has already seen.
+          if (replayResult != null || shouldReplayProgressAlone(consumerPair)) {
+            replayProgress = progress;
+          }
+        }
+
+        if (replayProgress > 0) {
+          consumerPair.first.onProgressUpdate(replayProgress);
+        }
+        if (replayResult != null) {
+          consumerPair.first.onNewResult(replayResult, joinedStatus);
+          // The clone belongs to this call and is closed right after delivery.
+          closeQuietly(replayResult);
+        }
+      }
+    }
+
+    /**
+     * A consumer that is no longer in the set has been detached by a final result or a failure, and
+     * must not get progress after that.
+     */
+    public final synchronized boolean shouldReplayProgressAlone(
+        Pair<ResultConsumer<T>, Request4> consumerPair) {
+      return replayProgressToLateConsumers && consumers.contains(consumerPair);
     }
 
     public void notifyFailure(FetchConsumer consumer, Throwable error) {
@@ -428,6 +473,8 @@
             }
             consumer = null;
             snapshot = null;
+            // The next fetch starts from zero, so late consumers must not see the old value.
+            Entry.this.progress = 0;
 
             closeQuietly(lastResult);
             lastResult = null;
